On the product detail view, a SKU is preselected only when the product has exactly one SKU. When a product has several sizes but all except one are out of stock, nothing is selected, and the shopper has to find and tap the only size they can actually buy. In that case the one size that still has stock should be preselected, unless the product is sold out as a whole.

buildHolder flattens the SKU list into mSkuIds, mProductSizes and mLevings and adds each stock value into total_leaving. It then decides markIndex. marked_index starts at -1, and the only rule that changes it is the single-SKU one: if skusize is 1, it becomes 0. With two or more SKUs it stays -1 whatever their stock is. The loop already reads every SKU's stock, so it knows when only one of several SKUs can be bought. It just does not keep that information.

The fix is to count, inside the same loop, how many SKUs have stock greater than zero and remember the index of the last one. After the single-SKU rule, a second rule applies. If nothing is selected yet, the product is not real_sellout, and exactly one SKU is in stock, marked_index takes that SKU's index. I keep the existing single-SKU line as it is and run the new rule after it, so one-SKU products still get 0 exactly as before, even when that SKU has no stock.

I also considered preselecting from mark_sku, the way getFavorIndexs reads it. But what a value of 1 means there is a separate concern. Using it to drive selection could preselect a size the shopper cannot buy. Stock is the fact the loop already has in hand.

Edge cases. A stock of zero or a negative stock does not count as available, so the test is mLevings[i] > 0, matching the sold-out rule that treats a total of zero or less as no stock. When the product's sold_out flag is 1, real_sellout is true even if some SKU still reports stock. Preselecting a size on a product shown as sold out would be misleading, so the new rule does not apply then. real_notsell does not block it, because the single-SKU rule ignores it as well. Nothing changes when the SKU list is empty, since the whole block is skipped. The comment above holder.markIndex claims markIndex stays -1 with several SKUs, which will no longer be true, so it has to be corrected. The presenter passes the holder along, and the SKU panel probably uses markIndex to show the initial selection, so callers need no change.

Examples. Stocks {0, 5, 0} with sold_out 0: today markIndex is -1; afterwards it is 1. Stocks {-1, 4}: total_leaving is 3, only index 1 counts as in stock, so markIndex becomes 1 instead of -1. Stocks {3, 5} stay at -1 because two SKUs are available. Stocks {0, 0, 2} with sold_out 1 stay at -1. A single SKU with stock 0 still yields 0. A test should cover these cases and confirm that isPerformSellOut and the arrays are unchanged.

@@ -66,6 +66,9 @@
 	int[] mSkuIds = new int[skusize];
 	
 	int total_leaving = 0;
+	// Number of SKUs with stock above zero, and the index of the last such SKU.
+	int in_stock_count = 0;
+	int in_stock_index = -1;
 	
 	for (int i = 0; i < skusize; i++) {
 		SkuResultItem productSkuResult = mProductSku.get(i);
@@ -75,6 +78,10 @@
 		// Stock is summed across all SKUs, so the product counts as sold out when the total is
 		// zero or less, or when its sold_out flag is 1.
 		total_leaving+=mLevings[i];
+		if(mLevings[i]>0){
+			in_stock_count++;
+			in_stock_index = i;
+		}
 	}
 	holder.mLevings = mLevings;
 	holder.mProductSizes = mProductSizes;
@@ -90,8 +97,11 @@
 	//只有一个sku时默认选中
 	if(marked_index==-1&&skusize==1)marked_index = 0;
 	
+	//多个sku中只有一个有库存时默认选中，已售罄时不选
+	if(marked_index==-1&&!real_sellout&&in_stock_count==1)marked_index = in_stock_index;
+	
 	holder.mSkuIds = mSkuIds;
-	// With one SKU this is 0; with several it stays -1.
+	// With one SKU this is 0; with several it is the index of the only SKU in stock, otherwise -1.
 	holder.markIndex = marked_index;
     }
 	return holder;
